When a property holds a path to a file that does not exist, or holds no path at all, the Edit link next to it can still look usable, yet clicking it does nothing. Users cannot tell a dead link from a slow editor. Edit should be available only when the referenced file is really there, in the project itself or in its enterprise project, and it should still respect the section turning the buttons off. If the file has disappeared by the time Edit is clicked, the property should show "File not found" and Edit should become unavailable.

The Edit listener works out a path below WebContent, tries it in the project that owns the model's file, and then, for the three project natures it checks, in the enterprise project of a non-shared sub project. At the end it asks once more whether the file exists, and when it does not, the listener simply finishes. Nothing is opened and nothing is said, so the link promises something it cannot deliver.

The information needed to avoid this is already being computed. The header comment says that Edit and refresh resolve the path the same way, and refresh sets "File not found" when neither location has the file. The result is thrown away after that: it becomes an error status, and the Edit link never hears of it. The clear link, by contrast, gets its own enablement step at the end of refresh and again in setEnabledBtns.

So the need is to keep the outcome of the lookup and let the link follow it. I want a referencedFile field that holds the existing file or null. It is reset before each lookup and set only once the file is known to exist. A small refreshEditLink method then turns that into enablement, much as refreshClearLink does for its own link.

Take an attribute value of css/site.css, with the file missing from both projects. Under the present lines refresh sets "File not found" and leaves the Edit link alone; a click builds WebContent/css/site.css, fails the final file.exists() test and returns. Under the new lines the same refresh leaves referencedFile null, sets the same status text, and calls setEnabled(false) on the link, so there is nothing misleading to click.

Now take the same value with the file present only in the enterprise project. The lookup ends with the enterprise file in the local variable, and because the new check sits after the fallback, that file is what referencedFile receives. The link is enabled as long as the buttons are, and a click opens that copy. Placing the assignment before the fallback would wrongly disable Edit for sub projects, which is the mistake I most want to avoid.

An empty attribute needs no special branch. The lookup is guarded by a blank check, so referencedFile stays null, no error status is set, and Edit is disabled. The same holds when refresh gets a null model, since the attribute value is then null. An empty property therefore shows no error, just an Edit link that cannot be used, which is the right picture.

The section's own wish to disable buttons has to survive. setEnabledBtns passes btnEditable to the superclass, which probably sets every link from it. If I only looked at the file, a later refresh could enable Edit in a section that had just switched its buttons off. I therefore remember the last btnEditable value in btnsEnabled and require both conditions. It starts as true, so an item on which setEnabledBtns is never called follows the file alone.

This differs on purpose from the clear link, whose comment says that its enablement depends only on the text and not on btnEditable. I do not want to copy that rule, because it would make Edit available in situations where it probably is not today. Calling refreshEditLink after the superclass call also matters: the superclass may enable the link for a missing file, and the new call corrects that straight away.

One alternative is to leave the link enabled and report the missing file on click. That still invites a pointless click, and the property already has an error status for this. Another is to run the lookup inside setEnabledBtns, but that method has no model at hand and would repeat the work whenever the buttons change. Remembering the result from refresh is cheaper and keeps the link and the status in agreement.

The listener should not trust the remembered file blindly, because someone can delete it between a refresh and a click. So it runs the lookup again through refreshReferencedFile, the method that refresh now uses as well, and opens referencedFile only if it is set. If the file is gone, the status and the link both change at that moment. This also lets the listener drop its own copy of the two-step search, so the two can no longer drift apart.

There is one side effect to be aware of. The outer part of the lookup in the listener has no catch today, so an unexpected failure there would leave the listener as an exception. The shared method has the catch that refresh already relies on, so such a failure is logged and Edit ends up disabled. I think that is better for a link handler, and it matches how refresh treats the same failure.

Disabling the link creates one new trap. Suppose the value is css/site.css, the file is missing, and the user browses and creates exactly that file. The attribute does not change, so valueChanged may well not lead to a refresh, and Edit would stay disabled with a stale error beside it. After valueChanged I therefore repeat the lookup, reading the value back from the model rather than using the chosen path, so that what is shown follows what is stored. A file created outside the dialog is picked up at the next refresh.

Callers should need no change. The sections that use this item call refresh and getAttributeName, and the validation rule variant sets its attribute name and then calls super.refresh; those signatures stay as they are. Within refresh the order also holds: the lookup comes first, then the text is set, then the clear link is updated. I also guard against a null editLink, because an item may be built with fewer links.

A test should pin down the link state for a file in the owning project, a file only in the enterprise project, a missing file and a blank value, with the error status checked in each case. It should call setEnabledBtns(false) both before and after a refresh with an existing file and expect Edit to stay disabled. Finally, it should delete the file after a refresh, activate Edit, and expect no editor, the "File not found" status and a disabled link.

@@ -5,7 +5,8 @@
  * (index 2) empties the attribute. Edit and refresh resolve the path the same way: first in the
  * project owning the model's file, then, for data model, web model or module projects that are
  * non-shared sub projects, in their enterprise project. refresh flags "File not found" when
- * neither location holds it, and refreshClearLink enables clearing only while the text is
+ * neither location holds it, refreshEditLink enables editing only while the file was found and
+ * the buttons are enabled, and refreshClearLink enables clearing only while the text is
  * non-empty.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -56,6 +57,17 @@
 
 	private ImageHyperlink editLink;
 
+	/**
+	 * Existing file found by the last lookup, null if the attribute is blank or the file is
+	 * missing.
+	 */
+	private IFile referencedFile;
+
+	/**
+	 * Last value given to setEnabledBtns.
+	 */
+	private boolean btnsEnabled = true;
+
 	public WorkspaceFilePropertyItem(String label, String attrName, String extension, int externalEditorsCount) {
 		super(label, externalEditorsCount);
 		setAttrName(attrName);
@@ -92,6 +104,9 @@
 					IPath path = pathFile != null ? pathFile.path : null;
 					if (path != null) {
 						propSection.valueChanged(attrName, path, "Change " + getLabelText());
+						// Choosing the path already stored may not trigger a refresh, although the
+						// missing file may just have been created.
+						refreshReferencedFile(model, model.valueOf("@" + attrName));
 					}
 					// A file created from inside the dialog is opened in an editor right away.
 					if (pathFile != null && pathFile.fileCreatedFlag) {
@@ -109,44 +124,11 @@
 					if (model == null) {
 						return;
 					}
-					// The project is taken from the workspace file that stores the model's root
-					// element.
-					IFile file = MFPlugin.getDefault().getFile(model.getRootElement());
-					if (file != null) {
-						IProject project = file.getProject();
-						// E.g. an attribute "css/site.css" resolves to "WebContent/css/site.css",
-						// using the platform separator ("\" on Windows).
-						String relFilePath = "WebContent" + File.separatorChar + model.valueOf("@" + attrName);
-						file = project.getFile(relFilePath);
-						if (file == null || !file.exists()) {
-							// sub projects may keep the file in their enterprise project
-							if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataModelNature")
-									|| ProjectNatures.hasNature(project, "com.cyderex.ide.WebModelNature")
-									|| ProjectNatures.hasNature(project, "com.cyderex.ide.ModuleNature")) {
-								IProject ep = null;
-								try {
-									IEPSubProject epSubProject = EnterpriseCore.getDefault().getEPSubProject(project);
-									// A missing sub project raises NullPointerException, which is
-									// caught and logged below and leaves ep null.
-									Preconditions.checkNotNull(epSubProject, "Missing sub project for %s", project);
-									// Shared sub projects are not searched in an enterprise
-									// project.
-									if (!epSubProject.isShared()) {
-										ep = epSubProject.getRelativeEnterpriseProject().getProject();
-									}
-								} catch (final Throwable exception) {
-									Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
-								}
-								// A closed or absent enterprise project is skipped.
-								if (ep != null && ep.isAccessible()) {
-									file = ep.getFile(relFilePath);
-								}
-							}
-						}
-						// If neither project has the file, the link does nothing.
-						if (file != null && file.exists()) {
-							MFUIPlugin.openFile(file, false, WorkspaceFilePropertyItem.this.editLink.getDisplay());
-						}
+					// Looked up again because the file may have been deleted since the last refresh;
+					// the error status and the link then change instead of an editor opening.
+					refreshReferencedFile(model, model.valueOf("@" + attrName));
+					if (referencedFile != null) {
+						MFUIPlugin.openFile(referencedFile, false, WorkspaceFilePropertyItem.this.editLink.getDisplay());
 					}
 				}
 			});
@@ -189,6 +171,19 @@
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object d) {
 		String attrValue = model != null ? model.valueOf("@" + attrName) : null;
+		refreshReferencedFile(model, attrValue);
+		((Text) ctrl).setText(StringUtils.defaultString(attrValue));
+		refreshClearLink();
+	}
+
+	/**
+	 * Looks up the file named by attrValue and updates the error status and the edit link. E.g.
+	 * "css/site.css" resolves to "WebContent/css/site.css", using the platform separator ("\" on
+	 * Windows), in the project of the workspace file that stores the model's root element or else
+	 * in its enterprise project. Failures are logged and count as no file.
+	 */
+	private void refreshReferencedFile(IMFElement model, String attrValue) {
+		referencedFile = null;
 		// Clears any earlier error before the existence check, so a fixed path drops the stale
 		// status.
 		setErrorStatus(null);
@@ -225,19 +220,32 @@
 							setErrorStatus("File not found");
 						}
 					}
+					if (file != null && file.exists()) {
+						referencedFile = file;
+					}
 				}
 			}
 		} catch (final Throwable e) {
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 		}
-		((Text) ctrl).setText(StringUtils.defaultString(attrValue));
-		refreshClearLink();
+		refreshEditLink();
 	}
 
 	@Override
 	protected void setEnabledBtns(boolean btnEditable) {
 		super.setEnabledBtns(btnEditable);
+		btnsEnabled = btnEditable;
+		refreshEditLink();
 		refreshClearLink();
+	}
+
+	/**
+	 * Unlike the clear link, the edit link also stays disabled while the buttons are disabled.
+	 */
+	private void refreshEditLink() {
+		if (editLink != null) {
+			editLink.setEnabled(btnsEnabled && referencedFile != null);
+		}
 	}
 
 	/**
